After a payment the personal center needs fresh user info and messages, but the server may take a few seconds to reflect the payment, and today both can only be requested at once. Let callers ask for either one to be fetched a given number of seconds later, with the result still delivered on the main thread. The existing loads must behave as they do now.

loadMessages takes nothing but a callback and goes straight to apiService.getMessage(), so the request leaves as soon as the method is called. RunPresenter calls loadUserInfo with only a callback too, so it has no way to ask for a later fetch either. That suits opening the screen, but not the moment after a payment. The payment result probably reaches the server a little later than it reaches the app, so a fetch made right away can bring back the old account state. A caller who wants to wait has to build a timer outside this class.

I want the wait to live here, because the request chain and its threads are already decided here. The two things a payment is likely to change are the user info and the messages, so each gets a delayed load next to the pay list. The pay list itself, the run records and the instances stay out of it. I use separate methods with their own names and do not add a parameter to the present ones, so the calls in RunPresenter compile and act as before. The caller passes the delay, since nothing here tells me how long the server needs.

The order of operators is the part that is easy to get wrong. delaySubscription without a scheduler argument waits on RxJava's computation scheduler and subscribes upstream from that thread. If it stood before subscribeOn, the wait would start from an IO thread but the request would then run on a computation thread. With it after subscribeOn, the timer fires first and subscribeOn then moves the request to IO. observeOn comes last, so the response still arrives on the main thread.

Take a payment that finishes at second 0. Today loadMessages(callBack) sends getMessage at second 0, and that is the only choice. With the delayed load and a delay of 3, nothing is sent until about second 3, and then the same getMessage request goes out once. A delay of 0 sends it practically at once, and RxJava's timer treats a negative value such as -1 as 0, so I need no check of my own. There is one request per call and no polling: if the server is still behind after the wait, the caller gets the old state and can ask again.

The wait also lengthens the time in which the user can leave the screen before the callback fires. How SubscribeCallBack deals with that still has to be checked before a presenter adopts these methods. A test should replace the computation scheduler with a TestScheduler, assert that no request is subscribed just before the delay ends and exactly one is afterwards, and check that it is subscribed on the IO scheduler. It should cover both the user info and the messages, plus a delay of 0.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个人中心相关的网络请求
@@ -69,6 +70,33 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
     }
 
+    /**
+     * 支付后延迟获取用户信息
+     *
+     * @param delaySeconds seconds to wait before the request is sent
+     */
+    public void loadUserInfoAfterPay(int delaySeconds, SubscribeCallBack callBack) {
+        // delaySubscription has to follow subscribeOn: the timer fires on a computation thread,
+        // and subscribeOn then moves the request itself to the IO scheduler.
+        apiService.getUserInfo()
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+    }
+
+    /**
+     * 支付后延迟获取消息列表
+     *
+     * @param delaySeconds seconds to wait before the request is sent
+     */
+    public void loadMessagesAfterPay(int delaySeconds, SubscribeCallBack callBack) {
+        // Same operator order as loadUserInfoAfterPay, for the same reason.
+        apiService.getMessage()
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+    }
+
     //获取消息列表
     public void loadMessages(SubscribeCallBack callBack) {
         // Same request as PayApi2.loadMessages.
